The Next button tests only show the optional second mobiles being refused when they have the wrong length, or passing when empty. Nothing shows that filled second mobiles of the right length are accepted, or that a refused second owner mobile is marked red.

The refusal test fills the form and walks through each mobile check. For the second owner mobile, it sets "123", expects the "Owner Mobile 2 .. must equal 11 digit" toast, and expects no map to start. It then clears that field, and its comment argues that an empty second mobile passes. The red marking is asserted for OwnerMobile and ContactMobile2, but not for OwnerMobile2. There is also no case where OwnerMobile2 or ContactMobile2 holds a valid value. A check that refused every filled second mobile would therefore slip through the suite, as long as the empty case and the existing toasts still held.

I want to pin down both halves of that optional-field rule. In the refusal test, right after the OwnerMobile2 refusal, I add a check that OwnerMobile2's text colour is Color.RED. This is the same check the test already makes for OwnerMobile and ContactMobile2. I also add a separate test that fills both second mobiles with eleven characters each and presses Next. It expects MapActivity to start with the 17-entry ShopInfo extra and the form to finish. I build it on filledForm rather than widening nextOpensTheMapWithTheShopInfo. That test is about the mapping of the extra. Keeping this as its own case makes it clear which rule failed when it fails.

The values matter. "01087654321" and "01112345678" are exactly eleven characters. Today the suite holds that "0101234567" (ten) and "011987654321" (twelve) are refused for the first mobiles. So eleven is the only length the new case relies on. Against a correct check, the new test starts the map and finds isFinishing true. If the check demanded emptiness instead, getNextStartedActivity would return null, and assertNotNull would say so directly instead of failing later with a null dereference. I deliberately do not assert the colours of the second mobiles after a successful press. The white reset is shown in the suite only for OwnerMobile and probably applies to the others, but that still has to be checked.

No existing assertion is loosened, and the helper assertRefused stays as it is. The new test sits just before that helper, next to the other Next tests.

@@ -209,6 +209,8 @@
         form.OwnerMobile.setText("01012345678");
         form.OwnerMobile2.setText("123");
         assertRefused(form, "Owner Mobile 2 .. must equal 11 digit");
+        // The second owner mobile is marked red just like the first when it fails.
+        assertEquals(Color.RED, form.OwnerMobile2.getCurrentTextColor());
         // Once owner mobile 1 is fixed, the next check sets it back to white.
         assertEquals(Color.WHITE, form.OwnerMobile.getCurrentTextColor());
         // An empty second mobile passes, since the next refusal concerns the contact mobile; only
@@ -223,6 +225,20 @@
         // which field failed.
         assertRefused(form, "Contact Mobile .. must equal 11 digit");
         assertEquals(Color.RED, form.ContactMobile2.getCurrentTextColor());
+    }
+
+    @Test
+    public void nextAcceptsFilledSecondMobilesOfElevenCharacters() {
+        ShopInfoActivity form = filledForm();
+        // Both optional mobiles are filled with exactly eleven characters, which the checks accept.
+        form.OwnerMobile2.setText("01087654321");
+        form.ContactMobile2.setText("01112345678");
+        form.findViewById(R.id.nextBtn).performClick();
+        Intent map = shadowOf(form).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(17, map.getStringArrayExtra("ShopInfo").length);
+        assertTrue(form.isFinishing());
     }
 
     private static void assertRefused(ShopInfoActivity form, String toast) {
